When the system rebuilds the shop screen, for example after a rotation or after the app was cleared from memory, the shopper lands back on the first category tab and the chosen category is forgotten. The screen should come back on the same category, found by the category itself rather than its place in the row. If the shop no longer has that category, it should open on the first tab, as a fresh visit does. Tapping a tab also reports the "Shop_2_0" event twice; each category change should be reported once, by tap or swipe.

Two faults sit in the category tabs, and they share a cause: nothing in this class owns the choice of category. The tab setup always starts from the first page, and the choice is recorded in two callbacks that both run when a tap changes the page. I want one place that records a choice and one place that decides which page to start on.

The first fault is in the tab setup. After the adapter is attached, it calls setCurrentItem(0) and setCurrentTab(0) with fixed zeros and bolds title 0. ViewPager saves its own page index and applies it when an adapter arrives, but the fixed zero then overrides it. mCategoryId is a plain field, so a new activity instance starts with null. Nothing in initViews looks at savedInstanceState to bring the value back.

Take a shop with category ids 10, 11 and 12 and a shopper on the third tab. Before the rebuild mCategoryId is "12". Under the present lines the new instance has null in mCategoryId, shows index 0 and bolds the first title. Under the new lines "12" is read back, the search through mCategoryList stops at index 2, and the pager, the tab bar and the bold title all start there.

The second fault is in the callbacks. onTabSelect sends the Shop_2_0 event and then calls mViewPager.setCurrentItem(position). If the pager is not on that page yet, this leads to onPageSelected, which sends the same event. If the tab bar has already moved the pager, onPageSelected has already sent it. Going from index 0 to index 1 by tap therefore gives two events with the title of index 1, while the same move by swipe gives one. Taps count double next to swipes, which spoils any comparison of categories.

I make onPageSelected the single recorder, because the pager calls it for every change of page whatever started it. onTabSelect is left with only the request to move the pager. When the pager is already on the page, that request does nothing, so I don't need a flag to tell taps from swipes. Recording in both callbacks and suppressing one of them would need such a flag, and it would have to be reset correctly for every order in which the two can arrive. The setCurrentItem call inside onPageSelected can go as well, since the page it asks for is the one just selected.

For the rebuild I could simply delete the fixed zeros and rely on the index ViewPager restores. That would be shorter, but an index is only right while the shop's categories stay the same. The shop data is loaded again after a rebuild, and after a long stay in the background a category may have been added or moved. The class already keeps the chosen id as a string, so saving that id and looking it up in the fresh list answers the actual question, which is where this category is now.

Suppose id 12 was at index 2 and the shop puts a new category with id 9 at the front. A restored index of 2 would open category 11. The lookup finds 12 at index 3 and opens that. If 12 has been removed, the lookup finds nothing and the screen starts at index 0. In that case I also set mCategoryId back to null, because otherwise getmCategoryId would keep answering with a category that has no tab.

Matching by id exposes a related weakness in the adapter. FragmentPagerAdapter tags its fragments with an item id that defaults to the position, and fragments brought back after a rebuild are found by that tag. In the example with the new front category, the fragment found for index 2 would be the old one for category 12, and index 3 would get a new one. The tab titles would then no longer agree with the pages under them. Using the category id as the item id ties each kept page to its category. This assumes ids are unique within one shop, which is what a category id is for, and the lookup needs the same thing.

A fresh visit must not change. The other screens open this one with a shop id, sometimes with a UserBean, and none of them passes a category, so savedInstanceState is null and mCategoryId stays null. The lookup then returns 0, and the pager and tab bar receive the same values as today. I deliberately leave getmCategoryId returning null until a choice is made, since other code may treat null as no choice yet.

The order inside the setup matters. The page listener is registered only after the start page is set, so bringing a category back is not reported as if the shopper had picked it. The present order already has this property on a first run, and I keep it. If the setup runs again on the same instance, the activity would be registered a second time and each change would be recorded twice. Removing the listener before the adapter is set covers that case, and on a first run the removal has no effect.

A repeated setup also behaves better with the lookup. With fixed zeros it would move the shopper to the first tab, while the new code returns to the category held in mCategoryId. One side effect needs a check: setmCategoryId is public, so code that sets a category before the tabs are built now also decides the starting tab. That is a sensible meaning for the setter, but the presenter should be checked for such a call.

Reading the id in initViews, right after the shop id, places it ahead of the shop data request, so it is in place whenever the tabs get built. Writing it in onSaveInstanceState needs no condition, because a null string is stored and read back as null. I make that override public, as onResume and onPause are in this class, so it also fits if the base class has widened the method. The key is a private constant because it is used in exactly two places that must agree.

Tests should pin the visible outcomes. Choosing index 2 and recreating the activity should give current item 2, the same category id and a bold third title. Recreating with a list that lacks the saved id should give item 0 and a null category id, and a list in a new order should open the saved category at its new index. A first launch with only a shop id should still start at item 0.

For the event, one tap and one swipe should each produce exactly one Shop_2_0 report with the title of the new page, and a restore should produce none as long as the shop data arrives after the views have restored their state. If the data came back synchronously, the pager would apply its saved index afterwards, with the listener already attached. The load is probably a network call, so I accept that case. The comments that describe both callbacks as running the same steps, and the one that says getItem works per position, have to change with the code.

@@ -4,8 +4,10 @@
  * UserBean from the intent. When the bean is present it fills the header and hides the follow
  * button on the user's own shop. If logged in, it also asks the presenter for follow status using
  * a signed timestamp. The presenter then loads the shop data. addFragments needs mTitles and
- * mCategoryList already filled, since this class never assigns them. Swiping a page and tapping a
- * tab run the same steps.
+ * mCategoryList already filled, since this class never assigns them. Every page change, by swipe
+ * or by tab, is recorded once in onPageSelected. The chosen category survives a rebuild of the
+ * screen: its id is saved with the instance state and looked up in mCategoryList when the tabs
+ * are built again.
  */
 package com.briratec.humanchain.modle.shop;
 
@@ -86,9 +88,13 @@
     private ArrayList<Fragment> mFragments;
     /**
      * Holds the id of the selected tab's category as a string. It stays null until a page or tab
-     * is selected.
+     * is selected, unless a rebuilt screen brings back the id that was saved before.
      */
     private String mCategoryId;
+    /**
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Passing a UserBean lets the header and follow state load at once. The bean travels as a
@@ -128,6 +134,11 @@
     public void initViews(Bundle savedInstanceState) {
 
         mShopId = getIntent().getStringExtra("shopId");
+        // The saved category is read before the shop data is requested, so it is in place when
+        // the tabs are built.
+        if (savedInstanceState != null) {
+            setmCategoryId(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
         UserBean userBean = (UserBean) getIntent().getSerializableExtra("mBean");
         if (userBean != null) {
             nvSetTitle(userBean.getUser_name());
@@ -172,13 +183,19 @@
             mTablayout.setTabSpaceEqual(true);
         }
 
+        int startPosition = restoreStartPosition();
+        // If the tabs are built again, the old registration goes first; otherwise every page
+        // change would be recorded twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCanScroll(true);
         // The tab layout builds its titles from the pager's adapter, so the adapter is set on the
         // pager first.
         mTablayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mTablayout.setCurrentTab(0);
+        mViewPager.setCurrentItem(startPosition);
+        mTablayout.setCurrentTab(startPosition);
+        // The listeners are added after the start page is set, so showing it is not reported as
+        // a choice of the user.
         mViewPager.addOnPageChangeListener(this);
         mTablayout.setOnTabSelectListener(this);
         // The offscreen limit equals the number of tabs, so every category fragment stays alive
@@ -186,8 +203,31 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
 
-        // Bolds the first title to match the page shown at start.
-        setTabSelectIcon(0);
+        // Bolds the title that matches the page shown at start.
+        setTabSelectIcon(startPosition);
+    }
+
+    /**
+     * Finds the tab of the category chosen before. The id is compared, not the old position,
+     * because the shop may have changed its categories in the meantime. Without a choice, or when
+     * the category is gone, the first tab is used and no category counts as chosen.
+     */
+    private int restoreStartPosition() {
+        if (mCategoryId != null && mCategoryList != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryId.equals(mCategoryList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        setmCategoryId(null);
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
 
@@ -218,29 +258,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager calls this once per page change, whether it was swiped or moved by a tab, so
+        // the choice is reported and recorded here and nowhere else.
         MobclickAgent.onEvent(ShopAct.this, "Shop_2_0", "点击" + mTitles[position].toString());
         // The category id is updated only when the list exists and has entries; the position must
         // also be within the list.
         if (mCategoryList != null && mCategoryList.size() > 0)
             setmCategoryId(mCategoryList.get(position).getId() + "");
-        // onTabSelect repeats these exact steps, so a swipe and a tab tap leave the same page,
-        // category id and bold title.
+        setTabSelectIcon(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * A tapped tab only asks the pager for its page; onPageSelected does the rest. When the pager
+     * is already on that page, the call changes nothing.
+     */
+    @Override
+    public void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
-        setTabSelectIcon(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-        MobclickAgent.onEvent(ShopAct.this, "Shop_2_0", "点击" + mTitles[position].toString());
-        if (mCategoryList != null && mCategoryList.size() > 0)
-            setmCategoryId(mCategoryList.get(position).getId() + "");
-        mViewPager.setCurrentItem(position);
-        setTabSelectIcon(position);
     }
 
     @Override
@@ -304,9 +343,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are kept per category, not per position. After a rebuild each tab finds
+            // the page of its own category even if the shop has reordered them.
+            return mCategoryList.get(position).getId();
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
-            // so these arguments are set once per page.
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for an item id,
+            // so these arguments are set once per category.
             ShopAllFrag fragment = ShopAllFrag.newInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
